The restaurant list can only be read from the highest rating down. Someone who wants to see the weakest-rated places first, for example to rule them out, has to scroll to the bottom. Please add a toolbar overflow option that flips the list between highest-rated-first and lowest-rated-first.

Restaurants with no rating should stay at the end in both orders. The chosen order should survive a screen rotation. The default order when the screen opens must stay exactly as it is today.

Today `onCreate` parses the `restaurants` extra with Gson and sorts it once with an anonymous `Comparator`. That comparator reads `getRating()` as a string, treats an empty rating as 0 and returns 1 when the first rating is smaller. The result is a fixed highest-first order. The sort is tied to that single moment in `onCreate`, and nothing in the activity can run it again. That is why there is no way to change the order after the screen opens.

The activity already owns a toolbar set up as the support action bar. Its `onOptionsItemSelected` reacts only to `android.R.id.home`. So the natural place for the toggle is an overflow menu item. There is no menu resource for this screen, and I don't want to add a resource file for one entry. I will create the item in code with `menu.add` inside a new `onCreateOptionsMenu`. Its id will be a private constant based on `Menu.FIRST`. The `switch` needs a compile-time constant, and a `static final int` gives it one.

The sort has to run twice: once in `onCreate` and again whenever the user toggles. I will move the comparator into a private `sortRestaurants()` method that reads a `highestFirst` boolean field. The list is sorted in place. The adapter receives that same list object, as the field comment already says. So after a re-sort, calling `notifyDataSetChanged()` on the adapter is enough to refresh the rows. For that, the adapter must be a field rather than a local in `onCreate`. I will promote it and keep the name `restaurantAdapter`.

I considered a simpler lowest-first mode: flip the sign of the existing comparison. That has a poor side effect. An empty rating counts as 0, so every unrated restaurant would jump to the top of the ascending list, ahead of the places that actually have low scores. The comparator will therefore special-case unrated entries, but only when `highestFirst` is false. If exactly one of the two is unrated, it goes last. Otherwise the numeric comparison runs with its direction chosen by the flag.

I limit the unrated rule to the ascending mode on purpose. In the default mode, a rating of "0" and an empty rating compare equal today. `Collections.sort` is stable, so such ties keep their input order. Putting empties strictly last in descending mode as well would reorder those ties. That would break the requirement that the default stays as it is.

The new comparator stays consistent. Rated entries compare by value, and unrated entries compare equal to each other. In ascending mode every unrated entry ranks above every rated one, so the ordering remains transitive and `Collections.sort` will not complain. The `Float.valueOf` behaviour on non-numeric ratings is unchanged. Such a rating still throws during sorting, and it can now also throw when the user toggles. The existing comment keeps describing that. I will extend it to describe the ascending case.

Here is a worked example with ratings "4.5", "" and "3". With the current lines the order is 4.5, 3, then the empty one. With the new lines and the default `highestFirst = true`, the comparator takes the same path and returns the same signs, so the order is still 4.5, 3, empty. After the user picks the option, `highestFirst` becomes false. The empty entry loses to both rated ones, and 3 is less than 4.5, so the order is 3, 4.5, empty. A plain reversal would have given empty, 3, 4.5.

The menu item's title will describe the action it performs, not the current state. While the list is highest-first it reads "Lowest rated first", and the other way round. A small `sortOrderTitle()` helper supplies the text both when the menu is built and after each toggle via `item.setTitle`. That way the label is right on first display and after every flip, with no `invalidateOptionsMenu` round trip.

For rotation, `onSaveInstanceState` will store the flag under a private key. `onCreate` will read it back when `savedInstanceState` is non-null, defaulting to true. This read has to happen before `sortRestaurants()` is called. Because the activity re-parses the intent extra on recreation, the restored flag is all it needs to rebuild the same order. Nothing new goes into the intent, so the caller that launches this activity, `HomeFragment` through its `RestaurantTask`, needs no change. The `restaurants` extra keeps its name and JSON format.

Some things that looked like alternatives don't fit. I could re-parse the JSON on each toggle, but the list is already in memory and the adapter holds it. Creating a new adapter on each toggle would lose the scroll position for no gain. The existing `notifyDataSetChanged()` before `setAdapter` can stay as it is.

Some comments become false and must be mended. The header says the list is sorted from highest to lowest, which is now only the default. The comment in `onOptionsItemSelected` says only the home button is handled, which is no longer true. Its remark that every item reports true still holds, so I keep it. The field comment on `restaurants` needs to mention that the list is re-sorted in place.

A test should check five things. First, the default order for ratings "4.5", "", "3" is unchanged. Second, the toggled order is 3, 4.5, empty. Third, in default mode a "0" and an empty rating keep their relative input order. It should also check that toggling twice returns to the original order. Finally, after recreation with a saved `highestFirst` of false, the list comes up lowest-first and the menu title reads "Highest rated first".

@@ -1,8 +1,9 @@
 /*
  * Shows restaurants passed in by the caller as a JSON list, sorted by rating from highest to
- * lowest. onCreate binds views, styles the toolbar and loads a background image asynchronously. It
- * then parses the intent extra, sorts the list and hands it to the adapter. The toolbar's home
- * button closes the screen.
+ * lowest by default. onCreate binds views, styles the toolbar and loads a background image
+ * asynchronously. It then parses the intent extra, sorts the list and hands it to the adapter. The
+ * toolbar's home button closes the screen, and an overflow item flips the list between highest
+ * and lowest rated first. The chosen order survives recreation.
  */
 package sybevan.com.restoallergy.Activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,10 +46,20 @@
     @BindView(R.id.mainBg)
     CoordinatorLayout mainBg;
 
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_HIGHEST_FIRST = "highestFirst";
+
     /**
-     * Holds the parsed and sorted list, and the adapter is given this same list object.
+     * Holds the parsed and sorted list, and the adapter is given this same list object. It is
+     * re-sorted in place when the sort order changes.
      */
     List<Restaurant> restaurants;
+    RestaurantAdapter restaurantAdapter;
+
+    /**
+     * True while the list is ordered from the highest rating down, which is the default.
+     */
+    boolean highestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
         // up.
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            highestFirst = savedInstanceState.getBoolean(STATE_HIGHEST_FIRST, true);
+        }
 
 
         // Initializing and setting up the toolbar
@@ -92,24 +107,8 @@
 
         restaurants = new Gson().fromJson(s, type);
         rvRestaurant.setLayoutManager(new LinearLayoutManager(context));
-        Collections.sort(restaurants, new Comparator<Restaurant>() {
-            @Override
-            public int compare(Restaurant p1, Restaurant p2) {
-                // An empty rating counts as 0, and a non-numeric rating makes Float.valueOf throw
-                // during sorting. Larger values sort first, so ratings "4.5", "" and "3" end up
-                // ordered as 4.5, 3, then the empty one.
-                float x = p1.getRating().isEmpty() ? 0 : Float.valueOf(p1.getRating());
-                float y = p2.getRating().isEmpty() ? 0 : Float.valueOf(p2.getRating());
-                if (x < y) {
-                    return 1;
-                } else if (x > y) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-        RestaurantAdapter restaurantAdapter = new RestaurantAdapter(context, restaurants);
+        sortRestaurants();
+        restaurantAdapter = new RestaurantAdapter(context, restaurants);
 
         restaurantAdapter.notifyDataSetChanged();
         rvRestaurant.setAdapter(restaurantAdapter);
@@ -117,14 +116,64 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Only the home button is handled, and every item, handled or not, reports true.
+            // The home button and the sort order item are handled, and every item, handled or
+            // not, reports true.
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SORT_ORDER:
+                highestFirst = !highestFirst;
+                sortRestaurants();
+                restaurantAdapter.notifyDataSetChanged();
+                item.setTitle(sortOrderTitle());
                 break;
         }
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst);
+    }
+
+    // The menu item names the order it switches to, not the one currently shown.
+    private String sortOrderTitle() {
+        return highestFirst ? "Lowest rated first" : "Highest rated first";
+    }
+
+    private void sortRestaurants() {
+        Collections.sort(restaurants, new Comparator<Restaurant>() {
+            @Override
+            public int compare(Restaurant p1, Restaurant p2) {
+                // An empty rating counts as 0, and a non-numeric rating makes Float.valueOf throw
+                // during sorting. By default larger values sort first, so ratings "4.5", "" and
+                // "3" end up ordered as 4.5, 3, then the empty one. Lowest first, unrated ones
+                // still go last, giving 3, 4.5, then the empty one.
+                boolean unrated1 = p1.getRating().isEmpty();
+                boolean unrated2 = p2.getRating().isEmpty();
+                if (!highestFirst && unrated1 != unrated2) {
+                    return unrated1 ? 1 : -1;
+                }
+                float x = unrated1 ? 0 : Float.valueOf(p1.getRating());
+                float y = unrated2 ? 0 : Float.valueOf(p2.getRating());
+                if (x < y) {
+                    return highestFirst ? 1 : -1;
+                } else if (x > y) {
+                    return highestFirst ? -1 : 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+    }
+
 }
